LiveRoom spells out its parcel layout twice: once in the constructor that takes a Parcel, and once in writeToParcel. The two sequences of eighteen fields must match in order and type, and only a comment says so. If they drift apart, a room arrives in the next component with values in the wrong fields, and often nothing fails.

State the layout in one place that both directions follow, so that they cannot disagree about order or type. The parcel contents, the JSON form, the public properties and the existing ways to create a room must stay as they are.

LiveRoom crosses component boundaries as a Parcel, and a Parcel carries no field names. It is a sequence of values, and the reader has to ask for them in exactly the order and with exactly the types the writer used. Today the class holds that sequence twice: the constructor that takes a Parcel assigns eighteen properties one after another, and writeToParcel has eighteen matching write calls. The comment above the constructor warns that changing one side without the other shifts every later value, which is an accurate description of a trap that nothing in the code prevents.

The cause is duplication, not a wrong line. As far as I can tell, the two sequences agree now: thirteen strings, then totalFans and totalNum as ints, startedAt as a long, then status and businessId as ints. The danger lies in the next change to the model. A new property needs a matching line in two long blocks, and the compiler accepts any mismatch between them.

Take a room with totalFans 120 and totalNum 8. The present code writes 120 and then 8, reads them back in the same order, and the copy is right. If someone swaps only the two write calls, the reader puts 8 into totalFans and 120 into totalNum. Both are valid ints, so there is no exception, just a room that shows the wrong counts. With thirteen neighbouring nullable strings, the same slip between two URLs is just as quiet.

A missing line is worse. Suppose a new string is written between avatar and introduction but never read. The constructor then stores the new value in introduction, and totalFans is read from where the real introduction string begins. Every later number is wrong as well. The place where this shows up is probably a screen far away from the model, which makes it slow to trace.

So I want one ordered table, PARCEL_FIELDS, that both directions walk. Each entry knows its property, how to read a value of that type from a Parcel and how to write one. The constructor asks every entry to read into the new room, and writeToParcel asks every entry to write from the current one. Order is then a property of the table alone, and moving an entry moves the read and the write together.

Types need the same treatment as order. A small generic class, ParcelField, ties the property type to the read and write functions, and three helpers build it for strings, ints and longs. Passing totalFans to stringField does not compile, because the helper expects a property of type String?. Pairing readInt with writeLong can only go wrong inside a helper, and there are three of those to check instead of eighteen pairs.

I considered plain lists of property references grouped by type, one for strings and one for ints. That is shorter, but the layout interleaves types: the long sits between two pairs of ints. Grouping would either change the order of the values or leave startedAt handled separately on both sides, which brings back a piece of the duplication. Sending the room through its JSON form inside the Parcel would also remove the double list, but it adds Gson parsing to every transfer and changes the parcel contents for no benefit to the caller.

I keep the existing order in the table, from id through introduction, then totalFans, totalNum, startedAt, status and businessId. With the same sample room, the new code writes 120, 8, the start time, the status and the business id after the strings, and reads them back into the same properties. Null strings stay null, because the string entries use the same readString and writeString calls on a String? property as the present code does.

The table lives in the companion object next to CREATOR, whose createFromParcel calls LiveRoom(source). The table is filled during class initialisation, so it is ready before any component can ask CREATOR for a room. It becomes a static field of the class, and Gson ignores static fields by default, so toJsonString does not pick it up and fromString has no new key to match. The property references only need get and set, which KMutableProperty1 offers in the standard library, so there is no need for the full reflection artifact.

There is a small cost. Int and long values are boxed on their way through the generic class, and each transfer makes a few indirect calls per field. For eighteen fields in an object that is parcelled when components hand it over, I accept that in exchange for a layout that cannot contradict itself.

One mistake remains possible: someone can add a property and leave it out of the table entirely. It then arrives with its default value, but it no longer shifts anything else, so the damage stays with that one property. I put a short comment above the properties to say that each needs an entry, and I replace the warning above the constructor, since reading and writing no longer have separate sequences to keep in step. For callers nothing moves: the constructor, writeToParcel and the property names keep their signatures, and LiveRoomResponce, which holds a nullable LiveRoom, compiles as before.

A test should write a room with a distinct value in each of the eighteen properties, rewind the Parcel, build a new room through CREATOR and compare every property. Distinct values matter, because equal counts or URLs would hide a swap. A second case with an untouched LiveRoom should give back null strings and zero numbers. A third check is worth having against the present layout: read the raw Parcel with thirteen readString calls, two readInt, one readLong and two readInt, and confirm that the values come out in the documented order.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 class LiveRoom() : Parcelable {
     companion object {
@@ -19,6 +20,23 @@
             override fun createFromParcel(source: Parcel): LiveRoom = LiveRoom(source)
             override fun newArray(size: Int): Array<LiveRoom?> = arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout: every field in the order it is written and read. Both directions walk
+         * this list, so moving an entry moves its read and its write together.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(LiveRoom::id), stringField(LiveRoom::title),
+            stringField(LiveRoom::username), stringField(LiveRoom::lsId),
+            stringField(LiveRoom::hlsPlaybackUrl), stringField(LiveRoom::hlsLiveUrl),
+            stringField(LiveRoom::snapshot), stringField(LiveRoom::publishUrl),
+            stringField(LiveRoom::replacePlayBackUrl), stringField(LiveRoom::rtmpLiveUrl),
+            stringField(LiveRoom::shareUrl), stringField(LiveRoom::avatar),
+            stringField(LiveRoom::introduction),
+            intField(LiveRoom::totalFans), intField(LiveRoom::totalNum),
+            longField(LiveRoom::startedAt),
+            intField(LiveRoom::status), intField(LiveRoom::businessId)
+        )
 
         /**
          * Null input gives null; otherwise Gson builds the room through the no-argument
@@ -32,8 +50,16 @@
                 null
             }
         }
+
+        private fun stringField(property: KMutableProperty1<LiveRoom, String?>) =
+            ParcelField<String?>(property, Parcel::readString, Parcel::writeString)
+        private fun intField(property: KMutableProperty1<LiveRoom, Int>) =
+            ParcelField<Int>(property, Parcel::readInt, Parcel::writeInt)
+        private fun longField(property: KMutableProperty1<LiveRoom, Long>) =
+            ParcelField<Long>(property, Parcel::readLong, Parcel::writeLong)
     }
 
+    // Every property here needs an entry in PARCEL_FIELDS, or it is lost when the room is parcelled.
     var id: String? = null
     var title: String? = null
     var username: String? = null
@@ -56,49 +82,15 @@
     var businessId: Int = 0
 
     /**
-     * Reads follow writeToParcel field by field in the same order and types: thirteen strings, two
-     * ints, a long, then two ints. Changing one side without the other shifts every later value.
+     * Reads the fields in the order of PARCEL_FIELDS, which writeToParcel follows as well: thirteen
+     * strings, two ints, a long, then two ints.
      */
     constructor(source: Parcel) : this() {
-        id = source.readString()
-        title = source.readString()
-        username = source.readString()
-        lsId = source.readString()
-        hlsPlaybackUrl = source.readString()
-        hlsLiveUrl = source.readString()
-        snapshot = source.readString()
-        publishUrl = source.readString()
-        replacePlayBackUrl = source.readString()
-        rtmpLiveUrl = source.readString()
-        shareUrl = source.readString()
-        avatar = source.readString()
-        introduction = source.readString()
-        totalFans = source.readInt()
-        totalNum = source.readInt()
-        startedAt = source.readLong()
-        status = source.readInt()
-        businessId = source.readInt()
+        PARCEL_FIELDS.forEach { it.readInto(this, source) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(title)
-        dest.writeString(username)
-        dest.writeString(lsId)
-        dest.writeString(hlsPlaybackUrl)
-        dest.writeString(hlsLiveUrl)
-        dest.writeString(snapshot)
-        dest.writeString(publishUrl)
-        dest.writeString(replacePlayBackUrl)
-        dest.writeString(rtmpLiveUrl)
-        dest.writeString(shareUrl)
-        dest.writeString(avatar)
-        dest.writeString(introduction)
-        dest.writeInt(totalFans)
-        dest.writeInt(totalNum)
-        dest.writeLong(startedAt)
-        dest.writeInt(status)
-        dest.writeInt(businessId)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, dest) }
     }
 
     override fun describeContents() = 0
@@ -108,4 +100,14 @@
         // null.
         return Gson().toJson(this)
     }
+
+    /** Ties one property to the Parcel calls that read and write a value of its type. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<LiveRoom, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(room: LiveRoom, source: Parcel) = property.set(room, read(source))
+        fun writeFrom(room: LiveRoom, dest: Parcel) = write(dest, property.get(room))
+    }
 }
